Clear the children's alignment flag when a placement pass fails

In the kind 4 branch of runAction, each child's lookahead borrows the parent's placedForAlignment value while placeChildren runs. The comment there promises that the value cannot leak into later passes. If placeChildren throws, however, the children keep it. We want the flag cleared however placement ends, with the exception still reaching the caller. The branch also spells out each of its two child walks twice, which makes the pass hard to follow, so please get rid of that repetition. Successful passes must behave exactly as they do now.

The kind 4 branch runs one placement pass. It saves each child's old order, resets the alignment owners, lends the parent's placedForAlignment value to the children's lookaheads and calls placeChildren. Then it clears the borrowed flag, marks the skipped children as unplaced and collects the alignment owners again. The sequence is sound as long as every step returns normally. The weak point is the stretch between lending the flag and clearing it.

The comment above the first lookahead loop says that the flag is cleared to false right after placeChildren, so it cannot leak into later passes. That holds only when placeChildren returns. The clearing loop is an ordinary statement after the call, so an exception from placeChildren skips it. The children's lookaheads then keep whatever value the parent had, and nothing else in this branch puts that right.

Take a parent whose lookahead has placedForAlignment set to true, with two children that both have a lookahead. The first loop sets both children to true. If placeChildren throws, the present code leaves the branch with both flags still true. With try and finally, the exception still propagates, but both flags are false by the time the caller sees it. When the parent's value is false, the leak makes no difference, because the children receive false in the first place.

I put the lending step inside the try as well, not just the placeChildren call. Lending is itself a loop, and it could fail partway, for example on the cast of one of the nodes. In that case some children would already hold the borrowed value. Starting the try before the loop means that a partial lend is cleaned up in the same way as a failed placement.

Catching the exception is not an option I want. This branch has no way to repair a failed placement, and hiding the failure would let the pass go on to mark children as unplaced on the basis of incomplete orders. A finally block without a catch states the intent exactly: restore the flag, then let the failure continue upwards.

The clearing condition stays as it is today. The present code reads delegate.coordinator().lookahead again after placement instead of reusing the local lookahead, so a lookahead that appears or disappears during placement already affects whether the clearing loop runs. I keep that second read inside the finally block. Switching to the local value would be a separate behaviour change, and a successful pass must not differ.

The casts also keep their timing. Today third is cast to NodeLayoutState only when there is a lookahead, so a pass without one never checks that slot. If I pulled the cast up into a shared local before the try, a wrongly typed slot would start failing in passes that succeed today. I therefore repeat the short cast at both call sites, each inside its own null check.

The second half of the work is the repetition. The two lookahead loops are identical except for the assigned value, which is placed in one and false in the other. Nesting both of them inside try and finally would bury the placeChildren call between two copies of the same loop. A private setChildrenPlacedForAlignment that takes the layout state and the value reduces each copy to one call, and the lend and clear pair becomes easy to see.

The two loops around the place orders share their scaffolding too: fetch the children, check that the count is above zero, take the content array and step through it with do and while. Only the body differs, so I move the walk into forEachChild and pass the body as a lambda. The function is inline, so the lambda adds no object allocation to a pass that probably runs often. The helper hands over the node instead of its placementDelegate, so its signature does not have to name a type that this branch never spells out.

Inside forEachChild, a for loop over 0 until children.size can replace the guarded do loop. The range is empty when the size is 0, so the explicit count check is no longer needed. The size and the content array are still each read once before the first step, as they are now. That matters if markUnplaced alters the child collection while the walk is running, because the loop bounds then behave as they do today.

I considered merging all four walks into one helper, but they do not go over the same thing. The order loops use node.u() on the delegate's own layout state, while the flag loops use node.m() on the layout state from the third slot. Nothing in this branch shows that the two always yield the same nodes, so treating them as interchangeable would be a guess. Two small helpers are the honest minimum.

A normal pass gives the same result as before. Suppose that three children have place orders 0, 1 and 2, and that placement now reaches only the first two. After the saving walk, the previous orders are 0, 1 and 2, and every placeOrder is Int.MAX_VALUE. Placement then gives the first two children 0 and 1. The final walk finds the third child with a previous order of 2 and a current order of Int.MAX_VALUE, so it calls markUnplaced on that child alone, under both the present and the new code.

I deliberately leave the place orders alone when placement fails. The children that were not reached keep the sentinel, and the alignment owners are not collected again, just as today. After an aborted pass, there is no telling whether a child was skipped on purpose or simply never reached, so marking it as unplaced would be wrong. The flag is different, because it is only borrowed and its resting value is known. The KDoc of runAction should mention the cleanup, since a caller that handles the exception can rely on it.

Tests should pin down both outcomes. One test makes placeChildren throw with the parent's flag set to true, then checks that the same exception arrives and that every child lookahead reads false. Another runs a successful pass in which one child is skipped, and checks that only this child is marked as unplaced and that the children see the parent's value during placement. A pass without children and a pass without a lookahead are worth adding, because the first relies on the empty range and the second must never touch the third slot.

@@ -232,7 +232,8 @@
 
     /**
      * Kinds 0 to 3 and 7 have no branch here and would fall into the wallet else branch, so only
-     * invoke's non-returning kinds should reach this method.
+     * invoke's non-returning kinds should reach this method. If placement fails in kind 4, the
+     * exception reaches the caller after the children's borrowed alignment flags are cleared.
      */
     fun runAction() {
         when (kind) {
@@ -243,70 +244,46 @@
                 // receive orders counting up from zero.
                 layoutState.childPlaceOrder = 0
                 // Remember the previous place order of every child before placing again
-                val children = layoutState.node.u()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).x.placementDelegate
-                        // The old order is saved and placeOrder is set to the Int.MAX_VALUE
-                        // sentinel; a child placed during placeChildren gets a real order, while a
-                        // child left out keeps the sentinel for the check further down.
-                        child.previousOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(delegate) { node ->
+                    val child = node.x.placementDelegate
+                    // The old order is saved and placeOrder is set to the Int.MAX_VALUE sentinel;
+                    // a child placed during placeChildren gets a real order, while a child left
+                    // out keeps the sentinel for the check further down.
+                    child.previousOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 // Alignment owners are reset before placement and collected again only after every
                 // child has been placed and checked.
                 delegate.forEachAlignmentOwner(AlignmentActions.reset)
                 val lookahead = delegate.coordinator().lookahead
                 // With a lookahead, each child's lookahead gets the parent's placedForAlignment
-                // flag for the duration of placeChildren; the flag is cleared to false right
-                // after, so it cannot leak into later passes.
-                if (lookahead != null) {
-                    val placed = lookahead.placedForAlignment
-                    val nodes = (third as NodeLayoutState).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).w.inner.lookaheadHandle()
-                        if (childLookahead != null) {
-                            childLookahead.placedForAlignment = placed
-                        }
-                    }
-                }
-                (second as CoordinatorNode).result().placeChildren()
-                if (delegate.coordinator().lookahead != null) {
-                    val nodes = (third as NodeLayoutState).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).w.inner.lookaheadHandle()
-                        if (childLookahead != null) {
-                            childLookahead.placedForAlignment = false
-                        }
+                // flag for the duration of placeChildren; the flag is cleared to false in the
+                // finally block, so it cannot leak into later passes even if placement throws.
+                try {
+                    if (lookahead != null) {
+                        setChildrenPlacedForAlignment(third as NodeLayoutState, lookahead.placedForAlignment)
+                    }
+                    (second as CoordinatorNode).result().placeChildren()
+                } finally {
+                    if (delegate.coordinator().lookahead != null) {
+                        setChildrenPlacedForAlignment(third as NodeLayoutState, false)
                     }
                 }
                 // Children that were not placed again this pass are marked as not placed
-                val placedChildren = delegate.layoutState.node.u()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).x.placementDelegate
-                        val previousOrder = child.previousOrder
-                        val placeOrder = child.placeOrder
-                        // A child is marked unplaced only if its order changed and is still the
-                        // sentinel. For example, previous 2 and now MAX_VALUE means it was skipped
-                        // this pass; previous MAX_VALUE and still MAX_VALUE means it was already
-                        // unplaced and is left alone; previous 2 and now 0 means it was placed.
-                        if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                    } while (++index < placedCount)
+                forEachChild(delegate) { node ->
+                    val child = node.x.placementDelegate
+                    val previousOrder = child.previousOrder
+                    val placeOrder = child.placeOrder
+                    // A child is marked unplaced only if its order changed and is still the
+                    // sentinel. For example, previous 2 and now MAX_VALUE means it was skipped
+                    // this pass; previous MAX_VALUE and still MAX_VALUE means it was already
+                    // unplaced and is left alone; previous 2 and now 0 means it was placed.
+                    if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        child.markUnplaced()
+                    }
                 }
                 delegate.forEachAlignmentOwner(AlignmentActions.collect)
             }
@@ -494,4 +471,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every child of the delegate's node; size and content are read once, up front.
+     */
+    private inline fun forEachChild(delegate: PlacementDelegate, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = delegate.layoutState.node.u()
+        val content = children.content
+        for (index in 0 until children.size) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Sets placedForAlignment on the lookahead of every child that has one.
+     */
+    private fun setChildrenPlacedForAlignment(layoutState: NodeLayoutState, placed: Boolean) {
+        val nodes = layoutState.node.m()
+        for (i in 0 until nodes.size) {
+            val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).w.inner.lookaheadHandle()
+            if (childLookahead != null) {
+                childLookahead.placedForAlignment = placed
+            }
+        }
+    }
 }
